Providers that change several pages at once have to call the single-page notification once per page. Repeated pages cause repeated callbacks, and each callback probably triggers a drawable reload. A way to report a whole group of changed pages in one call is wanted, with each distinct page reported only once.

Today a provider can signal a change in two ways. `notifyChanged` invalidates everything, and `notifyPageChanged` reports a single page. Each call takes the `listeners` lock, copies the list and calls `onChanged` or `onPageChanged` on every listener. A provider that knows several pages went stale, such as a search highlighter moving from an old result to a new one, has to make one call per page. Nothing removes duplicates. The page handler's `onPageChanged` delegates to `onChanged`, so each redundant callback probably costs a full reload of that provider's drawables.

I want one public method that takes a collection of page indices and reports each distinct page once to each listener. I choose `Collection<Integer>` so callers can pass a `Set` (the type already used by `getSupportedPages`) or a `List` without converting. To remove duplicates I wrap the input in a `LinkedHashSet`. It keeps the order in which pages first appear, so listeners see pages in the order the caller gave them. A plain `HashSet` would make that order arbitrary. That needs two new imports, `Collection` and `LinkedHashSet`. Falling back to `notifyChanged` would be simpler, but it would throw away the information about which pages changed.

The new method locks the list in the same way as the existing notify methods. It takes one snapshot of the listeners and loops pages first, then listeners. That matches the callback order of sequential `notifyPageChanged` calls. There is one small difference: a listener added during one of these callbacks is not notified for the remaining pages in the same batch, because the snapshot is taken only once. An empty collection notifies nobody. A null element would fail when it is unboxed, and that is acceptable for page indices. The existing methods stay exactly as they are.

Example: two listeners, and the provider reports pages 3, 5 and 3. With separate `notifyPageChanged` calls, that is 6 callbacks, and page 3 is handled twice per listener. With the new call it is 4 callbacks, in the order (3, L1), (3, L2), (5, L1), (5, L2). A test should check the deduplication, the first-appearance order and that an empty input produces no callbacks.

@@ -14,6 +14,8 @@
 import com.pspdfkit.document.PdfDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,4 +106,20 @@
     }
   }
 
+  /**
+   * Notifies listeners about several changed pages at once. Each distinct page is reported once per
+   * listener, in the order of its first appearance in {@code pages}.
+   */
+  public void notifyPagesChanged(@NonNull Collection<Integer> pages) {
+    synchronized (listeners) {
+      List<Listener> listenersCopy = new ArrayList<>(listeners);
+      for (Integer page : new LinkedHashSet<>(pages)) {
+        for (Listener listener : listenersCopy) {
+          listener.onPageChanged(this, page);
+        }
+      }
+
+    }
+  }
+
 }
